The member picker builds one row per department membership, so a person who belongs to several departments appears several times with no link between the rows. Ticking them, or a department containing them, under one department leaves their other rows unticked, and the tree shows a half-selected state that does not match the choice. On submit, each checked row adds its id, so the same member id can be sent two or more times, for example "5,9,5". A member should behave as one selection wherever they are listed: all their rows tick and untick together, department states follow from that, and each id is submitted once.

Today flattenDepartments walks the nested department list depth first and creates a new RosterBean for every entry in d.members. It numbers the row id from memberRowCount and copies m.id into member_id. Nothing checks whether that member_id has already been seen under another department. A person who belongs to two departments therefore ends up as two independent rows. Both carry the same member_id, but each has its own isChecked and its own parent.

toggleCheck only works on the tree around the clicked row. It flips the row, pushes the state down with setChildrenChecked, and recomputes ancestors with updateParentChecked. The other rows of the same person lie in another branch, so none of those three steps reaches them. The submit loop in onClick then appends member_id for every checked leaf member row without looking at what it already appended.

Take a concrete case. Member 5 is in departments A and B, and member 9 is only in A. Ticking A under the present code checks rows 5(A) and 9. Row 5(B) stays unchecked, so B looks partly selected even though the user has already chosen member 5. If the user then also ticks B, the loop builds "5,9,5," and sends "5,9,5" through deleteNotices. The server gets the same member twice. At best that is redundant, and at worst the action runs twice for that member.

I want a member to be one selection no matter how many departments list them. Under the new behaviour, ticking A checks 5(A) and 9, and also 5(B). B is then recomputed from its children, and if 5 is B's only member, B becomes checked too. Submitting sends "5,9". Unticking 5 under B afterwards unticks 5(A) as well, so A drops to unchecked while 9 stays checked. The ids sent become "9".

For this I need to find all rows of a member quickly. I will keep a map from member key to the list of that member's rows, filled while flattenDepartments creates the member rows. I could scan the whole rosters list on every click instead. That is simple, but the scan runs once for every member a department toggle touches, so a large department costs many full scans. Building the index during flattening is nearly free, because the loop already visits every member row once.

The key is String.valueOf(member_id), not a boxed number. This file only assigns member_id and appends it to a StringBuilder, so it never depends on the exact numeric type. A string key keeps the code correct whichever integral type the bean uses. It also matches what the submission puts on the wire, since that is text too.

The map must be reset wherever the rows are reset. onMembersLoaded already clears rosters and sets memberRowCount back to zero before it flattens again. Clearing the map next to them stops a reload from leaving stale rows in the index. Stale rows would receive check changes and have their ancestors recomputed, even though they are no longer shown.

For syncing, toggleCheck keeps its current order: flip, push down, recompute up. After that I collect the member keys in the toggled subtree. For a member row this is just its own key. For a department it is every member reached through children, including those in sub-departments. For each key, every row of that member is set to the new state, and updateParentChecked runs from each row that actually changed.

Rows that already have the new state are skipped. Their ancestors either sit inside the toggled branch, which was just recomputed, or did not depend on anything that changed. Running updateParentChecked once per changed row is enough even when several rows share a parent. Each pass reads all of the parent's children, so the last pass sees the final state. The walk goes up to the root, so ancestors shared with the clicked row are recomputed again with the synced rows included.

Collecting keys uses the same tree fields the file already trusts: isLeaf, children and isMember. The parent and children links are probably built by the adapter in setMembers, since this file never assigns them but toggleCheck already relies on them during clicks. The syncing also runs only from a click, after those links exist. Using a LinkedHashSet for the keys means a member listed twice inside the same toggled branch is synced once.

On the submit side, I gather the checked ids into an insertion-ordered set instead of appending straight away. The first time a member appears in the depth-first row order decides their position, which keeps the order the old code produced for members that appear once. With a single-department member set, the result is byte for byte what it was before, for example checked 5 and 9 give "5,9". I join with a separator only between entries, so the trailing-comma trim goes away.

The empty check becomes a test on the set. The same "请选择" toast shows when nothing is checked, and deleteNotices receives targetId, the joined ids and typeValue exactly as before.

Several comments go stale and need updating. The class header should say that ticking also reaches the same member's rows in other departments and that ids are submitted once each. The submit comment and its example change to show a repeated id collapsing. The onItemClick comment about redrawing the whole adapter still holds, and is now even more true, so I extend it to mention rows in other departments. The flattening, the row ids, the charger flag and initData all stay as they are.

Some edge cases. A department row has member_id -1 and isMember 0, so it never enters the index and never counts as a member key. Rows start unchecked on every load, so duplicates begin in agreement and cannot drift, because every click keeps them aligned. A member listed twice under the same department gets two rows in one list, and both follow together. A department holding only a duplicated member becomes checked as soon as that member is chosen elsewhere. That is deliberate, because the department's state should reflect its members.

Tests should pin down a few things with two departments sharing member 5 and a third member 9 in A. Ticking A must check 5(B) and mark B checked when 5 is its only member. Submitting must send "5,9" rather than repeating 5. Unticking 5 under B must clear 5(A) and A while leaving 9 checked. Reloading the members must not keep rows from the previous load linked to the new ones. A case with no duplicates should confirm the submitted string is unchanged from today.

@@ -3,8 +3,10 @@
  * target. initData maps "extra:notice_type" to a pair of request codes and fetches the department
  * members for the type code and "extra:id". onMembersLoaded flattens the nested departments into
  * rosters for the adapter. Ticking a row cascades down to its children and then up through its
- * ancestors. The sure button joins the checked members' ids, sends them through
- * NoticeActionRequest, and on success shows a toast and finishes.
+ * ancestors; a member listed under several departments is one selection, so all of that member's
+ * rows follow the tick and their ancestors are recomputed too. The sure button joins the checked
+ * members' ids, each id once, sends them through NoticeActionRequest, and on success shows a
+ * toast and finishes.
  */
 package com.app.dpw.oa.activity;
 
@@ -25,7 +27,11 @@
 import com.app.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -39,6 +45,11 @@
 	private SelectMemberAdapter adapter;
 	/** Member rows numbered so far in the current load. */
 	private int memberRowCount;
+	/**
+	 * Member rows of the current load grouped by member id. A member who belongs to several
+	 * departments has one row under each of them, and all of those rows share one checked state.
+	 */
+	private Map<String, List<RosterBean>> memberRowsById = new HashMap<String, List<RosterBean>>();
 
 	/**
 	 * Filled from the notice type in initData; these stay null when the type is not 1 to 5.
@@ -115,23 +126,25 @@
 			this.finish();
 			break;
 		case R.id.right_tv:
-			StringBuilder noticeIds = new StringBuilder();
-			// Collects only checked member rows that are leaves; department rows and unchecked
-			// members are skipped.
-			for (RosterBean roster : rosters) {
-				if (!roster.isLeaf() || roster.isMember != 1
-						|| !roster.isChecked) {
-					continue;
-				}
-				noticeIds.append(roster.member_id).append(",");
-			}
-			if (noticeIds.length() < 1) {
+			// Collects the ids of checked member rows once each, in row order; department rows
+			// and unchecked members are skipped, and a member listed under several departments
+			// is sent a single time.
+			Set<String> checkedIds = collectCheckedMemberIds();
+			if (checkedIds.isEmpty()) {
 				ToastUtils.show(this, "请选择");
 				return;
 			}
-			// Drops the trailing comma. Example: checked ids 5 and 9 build "5,9," and send "5,9".
-			String ids = noticeIds.substring(0, noticeIds.length() - 1);
-			noticeSubmitter.deleteNotices(targetId, ids, typeValue);
+			StringBuilder noticeIds = new StringBuilder();
+			for (String memberId : checkedIds) {
+				if (noticeIds.length() > 0) {
+					noticeIds.append(",");
+				}
+				noticeIds.append(memberId);
+			}
+			// Example: checked ids 5 and 9 send "5,9"; if 5 is also checked under another
+			// department, the result is still "5,9".
+			noticeSubmitter.deleteNotices(targetId, noticeIds.toString(),
+					typeValue);
 			break;
 		}
 
@@ -142,7 +155,8 @@
 			long id) {
 		RosterBean item = (RosterBean) parent.getItemAtPosition(position);
 		this.toggleCheck(item);
-		// The whole adapter is redrawn because one toggle can change many rows.
+		// The whole adapter is redrawn because one toggle can change many rows, including the
+		// same member's rows under other departments.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -152,6 +166,13 @@
 		// state of this branch.
 		setChildrenChecked(item, item.isChecked);
 		updateParentChecked(item);
+		// The members touched by this toggle may also sit under other departments; those rows
+		// take the new state as well, and their own ancestors are recomputed.
+		Set<String> touched = new LinkedHashSet<String>();
+		collectMemberKeys(item, touched);
+		for (String key : touched) {
+			syncMemberRows(key, item.isChecked);
+		}
 	}
 
 	private void setChildrenChecked(RosterBean item, boolean isChecked) {
@@ -166,6 +187,68 @@
 				setChildrenChecked(child, isChecked);
 			}
 		}
+	}
+
+	/**
+	 * Adds the key of every member row in the branch starting at item, the item itself included.
+	 */
+	private void collectMemberKeys(RosterBean item, Set<String> keys) {
+		if (item.isMember == 1) {
+			keys.add(memberKey(item));
+		}
+		if (item.isLeaf()) {
+			return;
+		}
+		for (RosterBean child : item.children) {
+			collectMemberKeys(child, keys);
+		}
+	}
+
+	/**
+	 * Gives every row of one member the same checked state and recomputes the ancestors of each
+	 * row that changed. Rows already in that state are left alone.
+	 */
+	private void syncMemberRows(String key, boolean isChecked) {
+		List<RosterBean> rows = memberRowsById.get(key);
+		if (rows == null) {
+			return;
+		}
+		for (RosterBean row : rows) {
+			if (row.isChecked == isChecked) {
+				continue;
+			}
+			row.isChecked = isChecked;
+			updateParentChecked(row);
+		}
+	}
+
+	/**
+	 * Ids of the checked member rows, in row order and without repeats.
+	 */
+	private Set<String> collectCheckedMemberIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (RosterBean roster : rosters) {
+			if (!roster.isLeaf() || roster.isMember != 1
+					|| !roster.isChecked) {
+				continue;
+			}
+			ids.add(memberKey(roster));
+		}
+		return ids;
+	}
+
+	private void registerMemberRow(RosterBean row) {
+		String key = memberKey(row);
+		List<RosterBean> rows = memberRowsById.get(key);
+		if (rows == null) {
+			rows = new ArrayList<RosterBean>();
+			memberRowsById.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	private String memberKey(RosterBean row) {
+		return String.valueOf(row.member_id);
 	}
 
 	private void updateParentChecked(RosterBean item) {
@@ -194,6 +277,8 @@
 			rosters.clear();
 		}
 		memberRowCount = 0;
+		// The member index belongs to the rows of one load and is rebuilt with them.
+		memberRowsById.clear();
 		if (departments != null) {
 			flattenDepartments(departments);
 			adapter.setMembers(rosters);
@@ -268,6 +353,9 @@
 					}
 					memberRoster.isChecked = false;
 					rosters.add(memberRoster);
+					// Indexed by member id so rows of the same member in other departments can
+					// follow each other's checked state.
+					registerMemberRow(memberRoster);
 				}
 			}
 			if (d.sub != null && d.sub.size() > 0) {
